Auditors listed in the settings file's audit-config section are always loaded and instantiated. Today the only way to switch one off, for a test system or while an auditor misbehaves, is to delete its entry and lose the registration. We want an optional enabled attribute on each auditor element and on the audit-config element. When it is "false" in any case, that auditor, or every auditor in that section, is skipped without its class being loaded. An absent attribute or any other value must behave exactly as today, so existing settings files keep working.

processAuditConfig collects every audit-config element in the business-editor settings namespace. Under each one it collects the auditor elements by plain tag name. For each auditor it takes className, loads the class through the thread context class loader and calls the no-argument constructor. A Throwable is logged at severe and that entry is dropped. Nothing in this path looks at any attribute other than className, so an auditor that appears in the file always reaches loadClass.

That is the gap. The audit-config section is the registry of auditors, but it offers no switch. The nearby settings do have toggles: processDisableCatalogValidation and processPersistenceStrategyCallbackDisableForTaskflows read boolean-ish attributes from the same XML. Turning off auditing for one deployment today means removing the auditor line. Instantiating an auditor may carry side effects, and the constructor runs during parseADFSettings, so a switch needs to stop the class load itself and not only filter the result afterwards.

I am adding one attribute name, enabled, kept as a constant beside the other attribute-name constants. It is read on two levels. On the audit-config element it disables the whole section. On an individual auditor it disables just that entry. A small private helper decides whether an element is enabled, and both levels use the same rule. The rule is deliberately narrow: only the trimmed text "false", compared ignoring case, disables. getAttributeNS returns an empty string for an absent attribute, and that keeps the element enabled, as does any other value such as "no" or "0". I considered Boolean.valueOf, which the file uses elsewhere. But Boolean.valueOf("") is false, so every existing auditor without the attribute would become disabled. That would break every current settings file, so the check has to treat only an explicit "false" as off.

The check for a section sits before its auditors are collected, so a disabled section never calls getElementsByTagName at all. The check for an auditor sits after className is read, so the fine-level log line can name the class being skipped, and before the try block, so loadClass is never reached for it. Skipped entries are logged at fine because they are intended configuration, not errors. The severe message for classes that fail to load stays as it is.

As an example, take one audit-config holding auditor className="com.example.audit.AuditDataPublisher" and auditor className="com.example.audit.AuditDataCleaner" enabled="false". Under the present lines both classes are loaded and, if they construct, the list holds two instances. Under the new lines only the publisher is loaded and the list holds one instance. Now take audit-config enabled=" FALSE " around the same two auditors. Today both are still loaded. After the change the trimmed, case-insensitive comparison matches, the section is skipped, and the returned list is empty. That empty list, not null, is still stored under the audit-config key, as before.

Some edge cases stay as they are. An auditor with no className but no enabled attribute still calls loadClass with an empty string and logs the severe message, as today. An auditor with enabled="false" and no className is now skipped quietly, which is the intended result. Order among the loaded auditors is still document order, because the loops are unchanged apart from the skips. The auditor lookup by plain tag name is not part of this task, so I leave it alone.

The javadoc on processAuditConfig needs updating. It should show the attribute in its example and state the rule, and its @return line should say that disabled entries are excluded. No other method and no caller changes. parseADFSettings still puts the same key with the same type of value. Callers that pass a root element and a null existing result see identical maps whenever their XML has no enabled attribute.

A test should pin down several things. A missing attribute keeps an auditor loaded. enabled="false" on an auditor leaves it out while its neighbours are kept in order. enabled="FALSE" on the audit-config element empties the list from that section but not from a second, enabled audit-config section. enabled="true" and an unrecognised value such as "no" both keep the auditor. The test should also show that a disabled auditor naming a class that does not exist produces no instance and raises no exception.

@@ -52,6 +52,7 @@
   private static final String NAME = "name";
   private static final String HANDLER_CLASS = "handlerClass";
   private static final String STORAGE_LOGICAL_TYPE = "storageLogicalType";
+  private static final String ENABLED_ATTRIBUTE = "enabled";
 
   private static final String CHECKBOX = "Checkbox";
   private static final String DYNAMIC_CHOICE_LIST = "Lookup";
@@ -391,11 +392,13 @@
   
   /**
    * Loads and instantiates the auditor classes registered in the audit-config elements.
+   * An audit-config or auditor element whose enabled attribute is "false" (in any case) is
+   * skipped without loading its classes; an absent attribute or any other value keeps it active.
    * 
    * <auditor className="com.example.audit.AuditDataPublisher"/>
-   * <auditor className="com.example.audit.AuditDataCleaner"/>
+   * <auditor className="com.example.audit.AuditDataCleaner" enabled="false"/>
    * @param element The root element of the settings file
-   * @return the auditor instances that could be loaded
+   * @return the auditor instances that could be loaded, in document order, excluding disabled ones
    */
   private ArrayList<Object> processAuditConfig(Element element) {
     String partNS = "http://xmlns.oracle.com/adfm/businesseditor/settings";
@@ -407,12 +410,20 @@
     if (auditConfigNodes != null) {
       for (int i = 0; i < auditConfigNodes.getLength(); i++) {
         Element auditConfigElem = (Element)auditConfigNodes.item(i);
+        if (!isAuditEnabled(auditConfigElem)) {
+          _logger.fine("Skipping disabled audit-config element in settings: " + _configPath);
+          continue;
+        }
         NodeList auditors = 
           auditConfigElem.getElementsByTagName("auditor");
         for (int j = 0; j < auditors.getLength(); j++) {
           Element auditorElem = (Element)auditors.item(j);
           String auditorClass = 
             auditorElem.getAttribute("className");
+          if (!isAuditEnabled(auditorElem)) {
+            _logger.fine("Skipping disabled auditor class " + auditorClass);
+            continue;
+          }
           try {
             Class c = classLoader.loadClass(auditorClass);
             Object auditor = c.newInstance();
@@ -427,6 +438,18 @@
     return boAuditors;
   }
 
+
+  /**
+   * An audit element counts as disabled only when its enabled attribute, trimmed, equals "false"
+   * in any case; an absent attribute reads as an empty string and keeps the element enabled.
+   */
+  private boolean isAuditEnabled(Element elem) {
+    String enabled = elem.getAttributeNS(null, ENABLED_ATTRIBUTE);
+    if (enabled == null) {
+      return true;
+    }
+    return !"false".equalsIgnoreCase(enabled.trim());
+  }
 
   private RestApiConfiguration processRESTConfigurationElement(Element element) {
     // A non-null configuration is always returned, empty when no restApiConfiguration element
